The chapter card request and the chapter question request each build the same subject, chapter, unit, model and timestamp parameters line by line. If one endpoint gains a parameter or the timestamp rule changes, the other can easily be missed, and the two requests for the same chapter would no longer match. Both requests should share one definition of the chapter parameters, and their behaviour should stay exactly as it is today.

Right now `get_count_http` and `shijuan_http` each start by creating a new `HashMap`. Each then puts the same five entries into it: `subject_id` from `TiKuUtils.getSubjectId(this)`, `chapter_id`, `unit_id`, `modelId`, and a `timestamp` computed as `Long.parseLong(Utils.dateToStamp(Utils.getCurrentTime())) / 1000`. The question request adds only `page` and `limit`. The duplication is the weak spot. These two requests describe the same chapter to the server, so a change made to one copy and not the other would fetch a question page that does not belong to the card count. The timestamp expression is also the one piece that can throw, and it is written out twice.

I want one private helper that builds and returns the map with the five shared entries. The card request passes that map straight to `httpUtils_3`. The question request takes the map and puts `page` and `limit` on top, as it does now. The helper declares `throws Exception` and does not catch anything itself. Both callers already wrap their whole body in `try { ... } catch (Exception e) {}`, so a failed time parse still ends inside the caller and the request is not sent, as before. `isQuestion = true` still runs before the map is built in both places, so a failed parse leaves that flag in the same state it does today.

`Collection` also computes the same timestamp. I am leaving it alone: it sends a different set of keys (`subject` rather than `subject_id`, with no chapter or unit). Folding it in would mean either a second helper or a parameter that only one caller uses. The purpose here is to keep the two chapter requests in step, and `Collection` does not share that purpose.

The keys, values and endpoint names stay the same, so nothing the server receives changes. The map is a `HashMap` in both the old and new code, so insertion order was never meaningful, and putting `page` and `limit` in before or after `timestamp` makes no difference. The comment on `get_count_http` explains the divide-by-1000 rule with the example 123456000 becoming 123456. That explanation moves onto the helper, because that is where the expression will live. The remark about the swallowed exception stays on `get_count_http`, because the catch stays there. The `HashMap` import is still needed by the helper and by `Collection`.

For example, when `Utils.dateToStamp` returns "123456000", the card request today sends `timestamp` "123456" together with the four chapter keys, and after the change it sends exactly the same five entries. With `requestPage` 2 and `pageNum` 10, the question request today sends those five entries plus `page` "2" and `limit` "10", and it does the same afterwards. A test should pin three things. First, both requests carry identical `subject_id`, `chapter_id`, `unit_id`, `modelId` and `timestamp` values. Second, only the question request carries `page` and `limit`. Third, when the time parse throws, neither request is sent.

@@ -116,20 +116,28 @@
     @Override
     public void get_count_http() {
         // Any exception, including a failed time parse, is swallowed, so no request is sent and
-        // nothing is shown. The timestamp is the stamp divided by 1000, e.g. 123456000 becomes
-        // 123456.
+        // nothing is shown.
         try {
             isQuestion = true;
-            Map<String, String> params = new HashMap<>();
-            params.put("subject_id", TiKuUtils.getSubjectId(this));
-            params.put("chapter_id", chapterID);
-            params.put("unit_id", unitID);
-            params.put("modelId", modelId);
-            params.put("timestamp", Long.parseLong(Utils.dateToStamp(Utils.getCurrentTime())) / 1000 + "");
-            tikuHttpUtils.httpUtils_3("Drill/getChapterCard", params);
+            tikuHttpUtils.httpUtils_3("Drill/getChapterCard", chapterParams());
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Builds the parameters shared by the chapter card and chapter question requests. The
+     * timestamp is the stamp divided by 1000, e.g. 123456000 becomes 123456. A failed time parse
+     * is thrown to the caller.
+     */
+    private Map<String, String> chapterParams() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("subject_id", TiKuUtils.getSubjectId(this));
+        params.put("chapter_id", chapterID);
+        params.put("unit_id", unitID);
+        params.put("modelId", modelId);
+        params.put("timestamp", Long.parseLong(Utils.dateToStamp(Utils.getCurrentTime())) / 1000 + "");
+        return params;
     }
 
     /**
@@ -179,16 +187,11 @@
     public void shijuan_http() {
         try {
             isQuestion = true;
-            Map<String, String> params = new HashMap<>();
-            params.put("subject_id", TiKuUtils.getSubjectId(this));
-            params.put("chapter_id", chapterID);
-            params.put("unit_id", unitID);
-            params.put("modelId", modelId);
+            Map<String, String> params = chapterParams();
             // requestPage is only committed to currentPage when a non-empty page arrives in
             // get_shijuan.
             params.put("page", requestPage + "");
             params.put("limit", pageNum + "");
-            params.put("timestamp", Long.parseLong(Utils.dateToStamp(Utils.getCurrentTime())) / 1000 + "");
 
             tikuHttpUtils.httpUtils("Drill/getChapterQuestion", params);
         } catch (Exception e) {
